Code that follows a TV's playback only gets an over flag and an isPlaying flag. A paused TV and one still loading look identical, since both give false and false. A TV that is already idle when we subscribe reports over=true, exactly like a show that has just ended. Let subclasses optionally learn which transport state the TV moved from and to, once per actual change, with the very first state recognisable as such. Existing subclasses must keep compiling and keep receiving the play status they get today, repeats included.

The only thing a subclass receives today is onTvPlayStatus(over, isPlaying), and both arguments are equality tests on one string: over is true for STOPPED, isPlaying is true for PLAYING. Every other state collapses into the same pair. The state string itself goes to the debug log and no further, so a subclass that wants to show a pause icon or a loading spinner has nothing to base it on.

The second gap is about time rather than detail. Each event is judged alone, with no memory of the one before. In GENA, the first notification after subscribing carries the current values of the service, so a TV that is idle at that moment probably reports STOPPED straight away. That yields over=true, and a subclass that closes its remote-control screen on over cannot tell this from a show that has really ended.

Both gaps close if a subclass can see the previous state next to the new one. I add an overridable method, onTvStateChanged(previousState, state), with an empty body. It has to be non-abstract, because a new abstract method would break every concrete subclass. Changing the parameters of onTvPlayStatus would do the same, and altering when over is true would change results that existing overrides may depend on. So the old callback keeps its arguments and its timing, and the new one is purely additional.

I considered adding a paused flag or a dedicated pause callback. That would separate PAUSED_PLAYBACK from TRANSITIONING, but it would leave the idle-at-subscribe case unsolved, and the next state someone cares about would need yet another method. I also considered handing over TransportState constants instead of strings. AVTransport allows vendors to define their own states, and mapping those to one catch-all constant would hide a move between two of them. The code already compares raw strings with getValue(), so passing the string loses nothing and lets overrides compare in the same way.

Remembering the previous state takes one field, mLastState, null until the first event that carries a state. The comparison and the update live in a small private method, notifyStateChange. It returns early when the state equals the stored one, which is what makes the new callback fire once per change. The null is passed on as previousState for the first state, so an override can treat that call as a starting point and not as a change.

Take a TV that is idle on subscribing and sends STOPPED, then PLAYING, then PAUSED_PLAYBACK. The present lines give (true, false), (false, true) and (false, false). Those three calls stay as they are, and the new method additionally gets (null, STOPPED), (STOPPED, PLAYING) and (PLAYING, PAUSED_PLAYBACK). The first over=true is now recognisable as the initial state. If the TV sends PLAYING twice in a row, onTvPlayStatus still fires twice with (false, true), while the new method fires only for the first of the two.

Order matters when something throws. The old callback runs first, so nothing in a new override can prevent it from being called for that event. If onTvPlayStatus itself throws, the existing catch takes over before the state is stored, and the change is still reported with the next event that carries it. Inside notifyStateChange the field is updated before the override is called, so an override that throws is not handed the same change again. An event with an empty state reaches neither callback and leaves the remembered state alone.

Two limits are worth knowing. The remembered state belongs to the callback object, so if one object were used for a second subscription, its first event would be compared with the last state of the earlier one. Events for one subscription are probably delivered one after another, so I use a plain field without a lock; that still has to be checked against the library. The header comment says subclasses get the result through onTvPlayStatus, which would become incomplete, so it needs to describe both paths.

A test should feed the sequence above through the callback and pin both lists of calls, including the null on the first. It should also repeat PLAYING and check two play-status calls against one change, send two different vendor states and expect a change between them, and confirm that a subclass overriding only onTvPlayStatus still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Turns GENA event notifications from a DLNA AVTransport service into a play or stop callback.
  * eventReceived takes the LastChange state variable, and parseAndNotify passes its XML to
  * AVTransportSubscriptionXmlParser and reads the instance's transport state. Subclasses get the
- * result through onTvPlayStatus. Events are ignored while the inherited mContext is null, and any
- * exception on this path is printed rather than thrown.
+ * result through onTvPlayStatus for every event that carries a state, and through
+ * onTvStateChanged only when that state differs from the last one seen. Events are ignored while
+ * the inherited mContext is null, and any exception on this path is printed rather than thrown.
  */
 package cn.belrafen.base.util_lib.projectionscreen.util;
 
@@ -23,6 +24,10 @@
 public abstract class AVTransportSubscriptionCallback extends BaseSubscriptionCallback {
 
     private static final String TAG = AVTransportSubscriptionCallback.class.getSimpleName();
+
+    // Transport state carried by the latest event that had one, or null before the first such
+    // event. It is kept as the raw string so that vendor-defined states stay distinct.
+    private String mLastState;
 
     public AVTransportSubscriptionCallback(Service service, Context context) {
         super(service, context);
@@ -47,6 +52,19 @@
         }
     }
 
+    /**
+     * Reports the state to onTvStateChanged if it differs from the last one seen. The new state is
+     * stored before the call, so an override that throws does not get the same change again.
+     */
+    private void notifyStateChange(String state) {
+        if (TextUtils.equals(state, mLastState)) {
+            return;
+        }
+        String previousState = mLastState;
+        mLastState = state;
+        onTvStateChanged(previousState, state);
+    }
+
     private void parseAndNotify(String xml) {
         try {
             AVTransportSubscriptionXmlParser parser = new AVTransportSubscriptionXmlParser();
@@ -62,6 +80,9 @@
                     Log.d(TAG, "播放状态：" + state + " 是否播放: " + isPlaying);
                     boolean mIsTvShowEnd = TextUtils.equals(state, TransportState.STOPPED.getValue());
                     onTvPlayStatus(mIsTvShowEnd,isPlaying);
+                    // The two flags cannot tell a pause from loading, or the first state from a
+                    // later change, so the states themselves are reported as well.
+                    notifyStateChange(state);
                 }
             }
         } catch (Exception e) {
@@ -74,4 +95,18 @@
      * only for PLAYING.
      */
     public abstract void onTvPlayStatus(boolean over,boolean isPlaying);
+
+    /**
+     * Called after onTvPlayStatus when the transport state differs from the last one seen, so
+     * repeated events with the same state reach only onTvPlayStatus. Does nothing by default.
+     *
+     * Both arguments are raw AVTransport values. Compare them with TransportState.getValue(), and
+     * expect values outside that enum from devices with vendor-defined states.
+     *
+     * @param previousState the state before the change, or null if this is the first state seen,
+     *                      which describes what the device was already doing rather than a change
+     * @param state         the state the device is in now, never empty
+     */
+    public void onTvStateChanged(String previousState, String state) {
+    }
 }
